The mug preview's helpers and its page setup have grown repetitive. Four one-line private methods each wrap a single call on one side, and they are always used in pairs. The bitmap callback guards null and recycled bitmaps with two separate early returns. The page setup nests three levels deep, decodes both masks with the same long resource call, and spells out the four show-only-the-left-side calls inline. Each change to how the two sides are driven has to be made in several places. The preview should behave exactly as it does now, with the two-sided handling readable in one place each.

Today the class has four private helpers: refreshLeftSide, refreshRightSide, clearRightSide and clearLeftSide. Each is a single call, startSlide or resetOffset, on one side view. They are never used alone. The property callback registered in observeBindingChanges calls refreshLeftSide and then refreshRightSide. onShown calls clearRightSide and then clearLeftSide. So the real operations are "restart both slides" and "reset both offsets", and the code states each one twice, once per side, through a wrapper that adds nothing. The header comment already describes the behaviour in those terms: any change of pageObservable restarts both slides, and onShown resets both offsets.

I replace the four wrappers with two helpers, restartSlides and resetOffsets. Each touches both sides in the order the current callers use. restartSlides calls startSlide on the left side and then the right side, which matches the callback. resetOffsets calls resetOffset on the right side and then the left side, which matches onShown. I keep that asymmetric order on purpose. The side views may react to being reset, and I don't want a tidy-up to reorder side effects. The callback body and onShown then become single calls. The helpers stay private, so nothing outside the class is affected.

I considered a helper that takes a side and a flag, or a loop over an array of the two sides. Neither fits. The two operations are different calls, and the order differs between them, so a shared loop would either hide the order or force me to change it. Two named methods, each with two lines, are the simplest way to state what happens.

applyPreviewBitmap returns early when the bitmap is null, and in a second block when it is recycled. Both lead to the same plain return. Merging them into one condition with a short-circuit or keeps the order of evaluation. isRecycled is only called once the null check has passed, so a null bitmap still cannot throw. The comment above the guard, that null or recycled bitmaps leave previewReady at the false value set by setPages, remains true. The rest of the method is untouched: it copies the bitmap, gives the left side an empty ARGB_8888 bitmap, gives the right side the copy, sets previewReady and posts the screenshot.

setPages is the largest part. It takes pages.get(0), stores it in the field, resets previewReady, and then nests two ifs before doing any work. The first checks that the page is non-null, the second that drawableMap has an entry for the item's UI type. Inside, each mask is decoded with a full BitmapFactory.decodeResource(this.getResources(), ...) expression, and the zero-photo branch spells out two setAlpha and two setRotationY calls. I flatten the nesting into a single early return covering both the null page and the missing entry. I move mask decoding into a small decodeMask helper that takes the drawable resource id, and I move the four visibility calls into showLeftSideOnly.

The early return must keep the null case safe. The combined condition checks page == null first. Because of short-circuit evaluation, page.getItem() is never reached for a null page, so a null first page still skips all setup instead of throwing. The field assignment and previewReady = false come before the return, as they do today, so a null page still clears the field and marks the preview not ready. A page without a drawableMap entry also returns before touching the sides, so the sides keep their earlier page and masks. The existing comment says exactly that and moves up to sit on the guard.

Inside the method I use the local page rather than this.page. The two hold the same reference, since the field is assigned from the local on the line before, so this is not a change in behaviour. It just stops the body from switching between the two names.

I keep the order of calls on the sides. Today both setPage calls run before either mask is set: left page, right page, left mask, right mask. A helper that set page and mask per side would be tempting, but it would interleave those calls. I leave the two setPage calls as they are and only shorten the mask lines. I also keep the drawableMap lookups by UI type as they are, one in the guard and one per mask. Caching the entry would need a local of the map's value type, and this refactor should not depend on that type beyond the leftDrawable and rightDrawable fields it already reads. decodeMask takes an int. Those fields are already passed straight to decodeResource, which takes an int resource id, so they fit.

showLeftSideOnly sets the left side to alpha 1 and the right side to alpha 0, then zeroes rotationY on the left and the right, in the same order as today. The page-with-no-photos comment stays above the branch that calls it. The else branch still calls applyPageWhenMeasured unchanged.

Here is an example. Take a first page that is non-null, has a UI type present in drawableMap, and has no photos. Today the sides get the page, both masks are decoded from leftDrawable and rightDrawable, the left side ends at alpha 1 and the right at 0, both with rotationY 0. With the new code, the guard passes, the same setPage calls run in the same order, decodeMask produces the same decodeResource calls, and showLeftSideOnly applies the same four values. Take a list whose first element is null. Today this.page becomes null, previewReady becomes false and the outer if is skipped. With the new code, this.page becomes null, previewReady becomes false, and the guard returns before any side is touched.

An empty list still throws IndexOutOfBoundsException from pages.get(0), as the method's first comment says. The refactor leaves that line alone. For applyPreviewBitmap, a bitmap that is already recycled returns without touching either side both before and after. A live bitmap still reaches the createBitmap copy and the post of emitScreenShot when screenShotSubject is set.

Nothing public changes. setPages, onShown, bindPage, inflateBinding and the getters keep their signatures. ProductPreview constructs the class with a context, as before. The data-binding classes still call setViewModel with a HeatMugPreview and get the same instance. bindPage, the loader size factors and getMugBinding stay as they are, because they have no duplication of this kind.

A test should pin the order-sensitive parts. With mocked side views, a pageObservable change should produce startSlide on the left then the right, and onShown should produce resetOffset on the right then the left. setPages with a null first page should leave the sides untouched and previewReady false. setPages with an unmapped UI type should also leave the sides untouched. A mapped zero-photo page should call setPage on left then right before the mask setters, and end with alphas 1 and 0 and rotations 0. A mapped page with photos should reach applyPageWhenMeasured. applyPreviewBitmap should ignore null and recycled bitmaps, leaving previewReady false.

Finally, I check the comments. None becomes false. The class header still describes the slide and offset behaviour. The setPages comments sit on the lines they describe. The applyPreviewBitmap comment still explains the early return. Two new helpers live next to setPages and two replace the wrappers at the top, so each two-sided operation is written once.

@@ -33,19 +33,13 @@
         observeBindingChanges();
     }
 
-    private void refreshLeftSide(){
+    private void restartSlides() {
         getLeftSide().startSlide();
-    }
-
-    private void refreshRightSide(){
         getRightSide().startSlide();
     }
 
-    private void clearRightSide(){
+    private void resetOffsets() {
         getRightSide().resetOffset();
-    }
-
-    private void clearLeftSide(){
         getLeftSide().resetOffset();
     }
 
@@ -54,8 +48,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The changed property id is ignored, so any change restarts both sides.
-                refreshLeftSide();
-                refreshRightSide();
+                restartSlides();
             }
         });
     }
@@ -63,10 +56,7 @@
     private void applyPreviewBitmap(Bitmap bitmap) {
         // Null or recycled bitmaps return early, so previewReady keeps the false value set by
         // setPages.
-        if (bitmap == null) {
-            return;
-        }
-        if (bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         Bitmap copied = Bitmap.createBitmap(bitmap);
@@ -84,8 +74,7 @@
 
     @Override
     public void onShown() {
-        clearRightSide();
-        clearLeftSide();
+        resetOffsets();
     }
 
     @Override
@@ -112,28 +101,35 @@
         AlbumPage page = pages.get(0);
         this.page = page;
         previewReady = false;
-        if (this.page != null) {
-            // With no drawableMap entry for the UI type, the sides keep their earlier page and
-            // masks.
-            if (drawableMap.get(this.page.getItem().getUIType()) != null) {
-                getLeftSide().setPage(this.page);
-                getRightSide().setPage(this.page);
+        // With no drawableMap entry for the UI type, the sides keep their earlier page and
+        // masks.
+        if (page == null || drawableMap.get(page.getItem().getUIType()) == null) {
+            return;
+        }
+        getLeftSide().setPage(page);
+        getRightSide().setPage(page);
 
-                getLeftSide().setMaskBitmap(BitmapFactory.decodeResource(this.getResources(), drawableMap.get(this.page.getItem().getUIType()).leftDrawable));
-                getRightSide().setMaskBitmap(BitmapFactory.decodeResource(this.getResources(), drawableMap.get(this.page.getItem().getUIType()).rightDrawable));
+        getLeftSide().setMaskBitmap(decodeMask(drawableMap.get(page.getItem().getUIType()).leftDrawable));
+        getRightSide().setMaskBitmap(decodeMask(drawableMap.get(page.getItem().getUIType()).rightDrawable));
 
-                // A page with no photos shows only the unrotated left side; otherwise setup waits
-                // for measurement.
-                if (this.page.countPhotos() == 0) {
-                    getLeftSide().setAlpha(1f);
-                    getRightSide().setAlpha(0f);
-                    getLeftSide().setRotationY(0);
-                    getRightSide().setRotationY(0);
-                } else {
-                    applyPageWhenMeasured();
-                }
-            }
+        // A page with no photos shows only the unrotated left side; otherwise setup waits
+        // for measurement.
+        if (page.countPhotos() == 0) {
+            showLeftSideOnly();
+        } else {
+            applyPageWhenMeasured();
         }
+    }
+
+    private Bitmap decodeMask(int drawableRes) {
+        return BitmapFactory.decodeResource(getResources(), drawableRes);
+    }
+
+    private void showLeftSideOnly() {
+        getLeftSide().setAlpha(1f);
+        getRightSide().setAlpha(0f);
+        getLeftSide().setRotationY(0);
+        getRightSide().setRotationY(0);
     }
 
     @Override
